The payment-awaited countdown takes its label and progress bar from attemptCount, a counter that belongs to the screen and that the timer never resets. If a second countdown starts on the same order, or a tick is skipped, the seconds shown are wrong and can even go below zero. The display should follow the time actually left, for every step and every run. When time runs out, every step should show the zero label and a full bar, not just step 0 zeroing its label. attemptCount must keep advancing once per tick, and the existing label wording must stay.

The timer runs for 30000 ms with a 1000 ms interval, and the platform hands onTick the milliseconds left each time. The present onTick ignores that argument. It increments orderDetailActivity.attemptCount, uses the result as the progress, and prints 30 minus that number followed by " secs". What the user sees is therefore a count of ticks kept on the activity, not a measure of time. The comment there admits as much: the label is right only if the counter starts at 0.

That condition is fragile. OrderDetailActivity creates this timer with step 0 in one place and step 1 in another, so one screen can probably go through more than one countdown. Whether the activity zeroes attemptCount before each of them still has to be checked, but the timer should not depend on it. A countdown's remaining time is something the countdown itself knows.

Take a run that begins with attemptCount at 30, left over from an earlier full countdown. Under the present code the first tick raises it to 31, sets the progress to 31 and shows "-1 secs", and every later tick goes further below zero. If I work from the argument instead, a first tick with 29990 ms left shows "29 secs" and progress 1, whatever the counter holds.

Skipped ticks are the second way to go wrong. CountDownTimer drops ticks when the main thread is held up for longer than an interval, and each dropped tick leaves attemptCount one short for the rest of the run. The label then claims more time than there is. Deriving the number from the time left corrects itself on the very next tick.

The simplest alternative is to reset attemptCount to 0 in the constructor. I don't like it for two reasons. It does nothing for skipped ticks, and it silently changes a public counter that other code on the screen probably reads, at the moment the timer is constructed and not when it starts. A private tick counter inside the timer would avoid the second problem but keep the first. So attemptCount keeps its increment per tick, exactly as today, and merely stops feeding the display.

The rounding needs care, because a normal run should look just as it does now. Today, starting from 0, the first tick shows 29 and the fifth shows 25. The first tick arrives almost at once, usually with slightly less than 30000 ms left, so plain integer division by 1000 gives 29. But if it lands in the same millisecond as the start, the value is exactly 30000 and plain division gives 30, which would make the opening label flicker between runs. Subtracting one millisecond before dividing settles it: 30000 and 29990 both give 29, while 29000 gives 28. A fifth tick at about 25990 gives 25 and progress 5, the same as the present comment's example.

At the low end, 1000 gives 0 and so does 1, so a late last tick reads "0 secs" and never goes negative. The upper bound follows from the countdown length, so I see no need for clamping. The progress is the total number of seconds less the seconds left, which keeps bar and label in agreement by construction. I put the 30 and the 1000 into constants shared by the constructor and the arithmetic, since a length changed in one place and not the other would bring back a wrong display.

The end of the run has a related gap. Step 0 sets the label to " 0 sec" when it finishes, but the other steps go straight to the connectivity check, so their label stays at whatever the last tick wrote. If that last tick was skipped or came early, a finished countdown still claims a second or more. Neither branch touches the progress bar at that point. I want both branches to begin by putting the display into the same finished state: label " 0 sec", progress 30. This is a visible difference for steps other than 0, and the task asks for it.

I keep the odd leading space and the singular "sec" in the final label, and " secs" in the ticking one. The wording is not what is wrong here, and the task asks for it to stay. The network check that follows in each branch keeps its place after the display update, so step 0 still writes its label before anything else happens.

In onTick the two switch branches execute the same two statements, so the step makes no difference there. With the display computed in one place the switch has no purpose, and one path serves all steps. The calculation is worth having as a small static method without Android types in its signature, so that it can be checked without a screen. The opening comment also has to change, because it ties the zeroed label to step 0 and says nothing of where the seconds come from.

A test should pin the boundary values of the calculation: 30000, 29001, 29000, 1000 and 1 should give 29, 29, 28, 0 and 0. Beyond that, I'd want a tick with attemptCount preset to 30 to show "29 secs" with progress 1 and leave the counter at 31, and a finish with step 1 to leave " 0 sec" and progress 30. One thing to confirm in the layout is that the bar's maximum is 30, which the present progress values already seem to assume.

@@ -1,9 +1,10 @@
 /*
  * Drives the 30-second payment-awaited countdown on the order detail screen, ticking once a
- * second. Each tick advances the activity's shared attemptCount and shows the remaining seconds.
- * When time runs out and the device is online, the timer asks the troubleshoot API about the
- * order. Step 0 also zeroes the label and, when offline, hooks the refresh button; other steps log
- * a timer-end event regardless of connectivity.
+ * second. The label and the progress bar follow the time that is really left, whatever the
+ * activity's shared attemptCount holds; each tick still advances that count. When time runs out
+ * the display goes to zero and, if the device is online, the timer asks the troubleshoot API about
+ * the order. When offline, step 0 hooks the refresh button; other steps log a timer-end event
+ * regardless of connectivity.
  */
 package app.wallet;
 
@@ -19,11 +20,15 @@
 import crash.CrashReporter;
 
 public final class PaymentAwaitTimer extends CountDownTimer {
+    // The countdown length and the numbers on screen both come from these, so they cannot disagree.
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+
     public final int step;
     public final OrderDetailActivity activity;
 
     public PaymentAwaitTimer(OrderDetailActivity activity, int step) {
-        super(30000, 1000);
+        super(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS);
         this.step = step;
         this.activity = activity;
     }
@@ -34,7 +39,7 @@
         OrderDetailActivity orderDetailActivity = this.activity;
         switch (i) {
             case 0:
-                orderDetailActivity.binding.timerText.setText(" 0 sec");
+                showTimeUp();
                 if (AppUtils.isNetworkConnected(orderDetailActivity)) {
                     TroubleShootPaymentApiCall troubleShootPaymentApiCall = orderDetailActivity.troubleShootApi;
                     // troubleShootApi may be unset. In that case no request is made, but the event
@@ -59,6 +64,7 @@
                     return;
                 }
             default:
+                showTimeUp();
                 if (AppUtils.isNetworkConnected(orderDetailActivity)) {
                     TroubleShootPaymentApiCall troubleShootPaymentApiCall2 = orderDetailActivity.troubleShootApi;
                     if (troubleShootPaymentApiCall2 != null) {
@@ -81,20 +87,30 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int i = this.step;
+        // attemptCount lives on the activity and is not reset here. It keeps counting ticks, but
+        // the display does not use it: it may start above 0 and it misses skipped ticks.
+        this.activity.attemptCount++;
+        int secondsLeft = secondsLeft(millisUntilFinished);
+        showCountdown(secondsLeft, secondsLeft + " secs");
+    }
+
+    /**
+     * Seconds to show for the given time left. The first tick can come with the full time or a few
+     * milliseconds less; taking one millisecond off makes both read 29. Example: the 5th tick, with
+     * about 25990 ms left, reads 25.
+     */
+    static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished - 1) / TICK_MILLIS);
+    }
+
+    // The last tick may be skipped or early, so the finished state is set explicitly.
+    private void showTimeUp() {
+        showCountdown(0, " 0 sec");
+    }
+
+    private void showCountdown(int secondsLeft, String label) {
         OrderDetailActivity orderDetailActivity = this.activity;
-        switch (i) {
-            case 0:
-                // attemptCount lives on the activity and is not reset here, so the label is right
-                // only if it starts at 0. Example: after the 5th tick it is 5 and the label reads
-                // "25 secs".
-                orderDetailActivity.binding.progressBar.setProgress(++orderDetailActivity.attemptCount);
-                orderDetailActivity.binding.timerText.setText((30 - orderDetailActivity.attemptCount) + " secs");
-                return;
-            default:
-                orderDetailActivity.binding.progressBar.setProgress(++orderDetailActivity.attemptCount);
-                orderDetailActivity.binding.timerText.setText((30 - orderDetailActivity.attemptCount) + " secs");
-                return;
-        }
+        orderDetailActivity.binding.progressBar.setProgress(COUNTDOWN_SECONDS - secondsLeft);
+        orderDetailActivity.binding.timerText.setText(label);
     }
 }
